When cards are handed to a scene through addItem, such as the kitty that the table gives to the player who wins the bid, they are sorted straight into the hand. After that nothing tells them apart from the cards already held, so a scene cannot highlight the cards that just arrived and the player has to guess which ones came from the kitty. A scene should be able to ask which cards in its queue came in through addItem recently, list them in arrival order, and clear that mark when it no longer needs it. reset should also clear it.

Today a scene holds two vectors, queue and pending, both created in init and both emptied in reset. addItem does one thing: it calls insertSorted, which places the card by descending rank and then descending suit, and ignores a null card. The table feeds the kitty to the winning seat by calling startPlayer.addItem for each kitty card in turn, so those cards end up spread through the sorted queue. Once inserted, a kitty card is just another element of the Vector. The only ordering is by rank and suit, so its arrival position is gone.

Take a queue with ranks [12, 9, 5]. If a kitty 9 with a higher suit comes in, insertSorted puts it at index 1, giving [12, 9(kitty), 9, 5]. Under the present lines no call on the scene can say which of the two nines is new. A subclass could keep its own list, but the cards arrive through a method of the base class, so the base class is the one place that sees every arrival and can record it.

I add a third vector, recent, next to queue and pending. It is private, like the other two. It is created in init and emptied in reset, so it follows the same lifecycle. addItem keeps its insertSorted call unchanged and then appends the card to recent, but only when the card is not null and not already there. The null check matches insertSorted, which never stores null in the queue. The contains check stops a card handed over twice from showing up twice in the arrival list. With the example above, after the kitty 9 is added, recent holds just that card, and asking whether it is recent gives true while the dealt 9 gives false.

The scene decides when the mark ends, through a method that clears recent. The base class cannot guess the right moment. The initial deal probably goes through addItem too, so every dealt card starts out recent. A scene that only wants the kitty marked clears the list once the deal is done. A scene that wants the mark to last until the player's first move clears it when its turn starts. reset clears it as well, because reset is the documented way to reuse a scene without calling init again, and a mark left over from a previous round would be wrong.

clearPending does not touch recent. Its comment says only the pending list and the pause flag are cleared, and that stays true. Moving cards into pending is a selection, not a new arrival.

There is an edge case once a recent card leaves the queue. GameScene copies cards from the queue into pending with insertSorted, and cards probably leave the queue when they are played. I don't want the query to report a card the scene no longer holds, so it requires the card to be in both recent and queue. The accessor that returns the whole list is plainer: it hands back recent in arrival order and its comment says it can still hold cards that have since left the queue. Returning the Vector itself matches getQueue and getPending, which also return their live vectors.

The comments need mending. The class comment says init creates "both vectors" and the reset comment says it "Clears both vectors". With a third vector both are false, so they now speak of the vectors in general and of all three. Nothing that callers use changes signature. addItem stays public, non-final and void, so any subclass that overrides it still compiles, and GameTable's loop over the kitty behaves as before apart from the recording. The new methods are final, like the other queue getters, so no subclass can accidentally override them.

A test should pin down these cases. A card added through addItem is reported recent, and a card put in the queue directly with insertSorted is not. Clearing drops the mark. reset drops it too. A null card leaves the list empty. Adding the same card twice gives one entry. A recent card removed from the queue is no longer reported by the query but is still in the returned list. With ranks [12, 9, 5] and the higher-suit kitty 9, the queue order must still come out as [12, 9(kitty), 9, 5], which shows the sorting is unchanged.

@@ -8,12 +8,14 @@
 
 /**
  * Base for game scenes. init must run before reset, addItem or the queue getters, because it
- * creates both vectors. The sprite fields are static and shared by every scene.
+ * creates the vectors. The sprite fields are static and shared by every scene.
  */
 public abstract class BaseScene
 {
     private Vector queue;
     private Vector pending;
+    // Cards that arrived through addItem since the last reset or clearRecent, in arrival order.
+    private Vector recent;
     private boolean paused = false;
 
     private GameTable manager;
@@ -31,9 +33,10 @@
         this.active = false;
         this.paused = false;
 
-        // Clears both vectors, so a scene can be reused without calling init again.
+        // Clears all three vectors, so a scene can be reused without calling init again.
         this.queue.removeAllElements();
         this.pending.removeAllElements();
+        this.recent.removeAllElements();
     }
 
     /**
@@ -61,6 +64,7 @@
         this.manager = manager;
         this.queue = new Vector();
         this.pending = new Vector();
+        this.recent = new Vector();
     }
 
     protected final GameTable getManager()
@@ -119,6 +123,34 @@
     public void addItem(CardView card)
     {
         insertSorted(card, queue);
+        // Remembers the card so a scene can mark it until clearRecent or reset is called.
+        if (card != null && !this.recent.contains(card))
+        {
+            this.recent.addElement(card);
+        }
+    }
+
+    /**
+     * True if the card came in through addItem since the last reset or clearRecent and is still
+     * in the queue.
+     */
+    public final boolean isRecent(CardView card)
+    {
+        return card != null && this.recent.contains(card) && this.queue.contains(card);
+    }
+
+    /**
+     * The cards added through addItem since the last reset or clearRecent, in arrival order. It
+     * may still hold cards that have since left the queue.
+     */
+    public final Vector getRecent()
+    {
+        return this.recent;
+    }
+
+    public final void clearRecent()
+    {
+        this.recent.removeAllElements();
     }
 
 
